The conversation list shows the same voice-call text for every call record, so a user cannot tell an ended call from a cancelled, declined or unanswered one without opening the chat. The preview should keep the voice-call text and follow it with the outcome, worded exactly as the call row words it.

If the type is unknown or missing, the preview should stay as it is today. The same goes for a blocked call, because its failure text is meant only for the sender. The rows inside the chat must look the same as now, in both directions.

The preview comes from getSummarySpannable, which receives the VideoCallMessage as t but never looks at it. It returns a SpannableString built from rc_message_call_voice and nothing else. A call that ended normally, one that nobody answered and one that was declined therefore all produce the same text in the conversation list, although the message carries a type that tells them apart.

The knowledge the preview lacks already exists in this class, but only inside bindMessageContentViewHolder. There, a when over t.type picks a string resource for the sender-side view, and a second when does the same for the receiver-side view. Both are written inline as arguments to holder.setText, so getSummarySpannable has no way to reach them.

Comparing the two when expressions matters for the design. For "callended", "cancel", "noanswer", "declined", "bycancel" and "bydeclined" they choose the same resource on both sides, and both fall back to an empty string. The only difference is "callblock", which has a case in the sender branch alone. The mapping is therefore almost independent of direction, which makes it suitable for a preview that is not told the direction.

The quickest fix would be a third when inside getSummarySpannable. I reject that, because there would then be three copies of one table, and a new type value or a changed resource would have to be carried into each of them. The requirement is that the preview words the outcome exactly as the row does, and the reliable way to get that is to have both take the text from one place. So I move the six common cases into a private function, callRecordText, which takes a Context and a VideoCallMessage and returns a String.

The receiver branch can then pass the result of callRecordText straight to holder.setText. The sender branch keeps a small when, because "callblock" does more than choose a text: it also reveals the block icon. Every other type goes through its else case to callRecordText. I prefer this to giving callRecordText a direction parameter, since the icon would still have to be handled outside it.

"callblock" needs a deliberate decision in the preview. The receiver row shows an empty text for it today, while the sender row shows rc_call_fail. getSummarySpannable gets only a context and the message, so it cannot know which side it is serving. If the preview showed the failure text, the receiver would see in the list something that the row itself leaves out. I therefore let callRecordText return an empty string for "callblock", and the preview for that type remains the plain voice-call text. The sender loses a little detail in the list but still sees the failure in the chat.

An empty outcome also covers a type that is unknown or missing. In that case getSummarySpannable returns the label alone, without a trailing space. This matters because the label followed by a space and an empty string would look almost right on screen and yet differ from today's value.

For a message with type "cancel", the present code gives the text of rc_message_call_voice as the preview. With the new code the preview is that same text, a space, and the text of rc_cancel_send. The row shows rc_cancel_send both before and after, whichever direction the message has.

For a message with type "callended" and content "02:15", the preview today is again just the voice-call text. Afterwards it is the voice-call text, a space, and rc_call_ended formatted with "02:15". I keep the String.format call as it stands, with the resource string as the pattern and content as the argument, so the row and the preview cannot format the same value differently. It also means that a missing content is treated in the preview just as the row already treats it.

I keep the voice-call label in front of the outcome instead of replacing it. Inside the chat the row has its own layout to mark it as a call record, whereas the list has only this line of text. An outcome such as the one for "cancel" could be hard to understand there without the label. Keeping the label first also leaves the beginning of the preview unchanged.

Both parameters of getSummarySpannable are nullable, while callRecordText needs a real Context and a real message. I ask for the outcome only when both are present and use an empty string otherwise. With a null t the result is the label, as now. With a null context the label itself is null and goes to SpannableString exactly as it does today, so I am not changing that case in either direction.

Several comments become false and have to move with the code. The header says that the preview is always the same string whatever the type, which is the very behaviour I am changing. The remark that each known type maps to one resource belongs beside callRecordText, and the sender branch should instead explain why only "callblock" is decided there. The receiver comment speaks of a missing case in that branch, which will no longer have any cases, so it should refer to callRecordText.

RongYunIM registers this provider through addMessageProvider(VideoCallProvider()), and that call needs no change, because the constructor and the overridden signatures stay the same. The library may also use the summary outside the conversation list, for example in notifications. That still has to be checked, although the longer text should probably suit those places as well.

A test should pin the preview for each of the six shared types as the label, a space and the matching resource text, with "callended" checked against a concrete content. It should also pin that "callblock", an unrecognised type and a null message give exactly the label with nothing after it. For the rows, the cases most worth covering are "callblock" in both directions, with rc_call_fail and a visible icon for the sender and an empty text with a hidden icon for the receiver. One shared type checked in each direction would confirm that both branches really use the common mapping.

@@ -2,7 +2,8 @@
  * Renders a VideoCallMessage as a one-line call record without a bubble. The text goes in a
  * sender-side or a receiver-side view depending on message direction. It is picked from string
  * resources by the message's type value, and "callended" formats content into its string. The
- * conversation-list preview is always the same voice-call string, whatever the type.
+ * conversation-list preview is the voice-call string followed by the same outcome text as the row.
+ * It is the voice-call string alone when the type is unknown, missing or "callblock".
  */
 package com.jalrivio.lib.im.ry.message
 
@@ -30,7 +31,11 @@
         context: Context?,
         t: VideoCallMessage?
     ): Spannable? {
-        return SpannableString(context?.getString(R.string.rc_message_call_voice))
+        val label = context?.getString(R.string.rc_message_call_voice)
+        val outcome = if (context != null && t != null) callRecordText(context, t) else ""
+        // The message direction is not known here, so a type without a shared text, such as
+        // "callblock", leaves the label on its own.
+        return SpannableString(if (outcome.isEmpty()) label else "$label $outcome")
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -64,29 +69,11 @@
             holder.setVisible(R.id.tv_send_video, true)
             holder.setVisible(R.id.tv_receive_video, false)
             holder.setVisible(R.id.ic_block, false)
-            // Each known type string maps to one resource. An unknown or missing type sets an
-            // empty text rather than failing.
+            // Only "callblock" is decided here, because its text and icon are for the sender
+            // alone. Every other type uses the text shared with the receiver and the preview.
             holder.setText(
                 R.id.tv_send_video,
                 when (t.type) {
-                    "callended" -> {
-                        // The rc_call_ended string is used as a format pattern, with t.content
-                        // inserted as its argument.
-                        String.format(holder.context.getString(R.string.rc_call_ended), t.content)
-                    }
-
-                    "cancel" -> {
-                        holder.context.getString(R.string.rc_cancel_send)
-                    }
-
-                    "noanswer" -> {
-                        holder.context.getString(R.string.rc_no_answer)
-                    }
-
-                    "declined" -> {
-                        holder.context.getString(R.string.rc_declined)
-                    }
-
                     "callblock" -> {
                         // The block icon is shown only here, inside the when, after being hidden
                         // above. The call-failed text follows.
@@ -94,57 +81,59 @@
                         holder.context.getString(R.string.rc_call_fail)
                     }
 
-                    "bycancel" -> {
-                        holder.context.getString(R.string.rc_cancel_receive)
-                    }
-
-                    "bydeclined" -> {
-                        holder.context.getString(R.string.rc_declined_receive)
-                    }
-
                     else -> {
-                        ""
+                        callRecordText(holder.context, t)
                     }
                 }
             )
         } else {
-            // The receiver branch has no "callblock" case, so that type shows empty text on this
-            // side and the block icon stays hidden.
+            // callRecordText has no "callblock" case, so that type shows empty text on this side
+            // and the block icon stays hidden.
             holder.setVisible(R.id.ic_block, false)
             holder.setVisible(R.id.tv_send_video, false)
             holder.setVisible(R.id.tv_receive_video, true)
             holder.setText(
                 R.id.tv_receive_video,
-                when (t.type) {
-                    "callended" -> {
-                        String.format(holder.context.getString(R.string.rc_call_ended), t.content)
-                    }
+                callRecordText(holder.context, t)
+            )
+        }
+    }
 
-                    "cancel" -> {
-                        holder.context.getString(R.string.rc_cancel_send)
-                    }
+    // Outcome text shared by the row, in both directions, and the conversation-list preview. Each
+    // known type string maps to one resource. An unknown or missing type gives an empty text
+    // rather than failing. So does "callblock", whose text is only for the sender and is chosen
+    // in bindMessageContentViewHolder.
+    private fun callRecordText(context: Context, message: VideoCallMessage): String {
+        return when (message.type) {
+            "callended" -> {
+                // The rc_call_ended string is used as a format pattern, with message.content
+                // inserted as its argument.
+                String.format(context.getString(R.string.rc_call_ended), message.content)
+            }
 
-                    "noanswer" -> {
-                        holder.context.getString(R.string.rc_no_answer)
-                    }
+            "cancel" -> {
+                context.getString(R.string.rc_cancel_send)
+            }
 
-                    "declined" -> {
-                        holder.context.getString(R.string.rc_declined)
-                    }
+            "noanswer" -> {
+                context.getString(R.string.rc_no_answer)
+            }
 
-                    "bycancel" -> {
-                        holder.context.getString(R.string.rc_cancel_receive)
-                    }
+            "declined" -> {
+                context.getString(R.string.rc_declined)
+            }
 
-                    "bydeclined" -> {
-                        holder.context.getString(R.string.rc_declined_receive)
-                    }
+            "bycancel" -> {
+                context.getString(R.string.rc_cancel_receive)
+            }
 
-                    else -> {
-                        ""
-                    }
-                }
-            )
+            "bydeclined" -> {
+                context.getString(R.string.rc_declined_receive)
+            }
+
+            else -> {
+                ""
+            }
         }
     }
 
